Pulling down in the chat history screen does not reliably load the right page. If the first load fails, the next pull asks for page 2, so the newest messages never appear and older ones are shown in their place. A pull made while a page is still loading also moves the page counter on and starts another request, so pages can be skipped or loaded twice. Pulling should load exactly one page at a time, and should retry the newest page whenever it has not loaded yet.

The screen keeps two pieces of paging state, `page` and `hasMore`. `resetAndLoad` sets them to 1 and true and calls `loadMessages`, which asks `getChatHistory` for 20 items of the current page. On success, `showChatBeans` prepends the non-type-"2" items and scrolls. On failure, the error callback undoes a previous `page++` only when `page > 1`, stops the spinner and shows the error.

Two separate pull callbacks drive paging. One is the swipe layout's `OnRefreshListener` and the other is the list's `pullToRefresh`. Each holds the same logic: if `hasMore`, do `page++` and `loadMessages()`, otherwise show "暂无更多数据" and stop the spinner. Neither checks whether a request is already running.

That gap causes the first problem. Say page 1 has loaded and the user pulls, so `page` becomes 2 and a request starts. If a second pull arrives before the response, `page` becomes 3 and a second request starts. Each response is then handled using the shared `page` field as it stands when the response arrives, not the page that was actually requested. Both responses see `page == 3`. Whichever comes back first is prepended as if it were page 3, and the other is prepended on top of it. The next pull asks for page 4. The list can end up out of order, and the scroll target `newCount` refers to the wrong block. The list is given the same swipe layout it sits in, so probably one gesture can even reach both callbacks. If so, a single pull jumps two pages.

The second problem is the failed first load. On create, `page` is 1. If that request fails, the error callback leaves `page` at 1 because of the `page > 1` guard, and `hasMore` stays true. The history is empty and the spinner stops. When the user pulls to try again, the callback runs `page++`, so it requests page 2. Suppose that succeeds with 20 items. `showChatBeans` sees `page == 2`, so it does not clear, prepends 20 older messages and scrolls to `newCount`. The 20 newest messages are never fetched, and nothing on the screen shows that anything is missing. Further pulls keep going back from there.

What I want is one pull handler that both callbacks delegate to. It ignores a pull while a request is in flight, and it restarts from page 1 if page 1 has never come back successfully. Otherwise it behaves as today: it advances one page, or shows the no-more-data toast.

To track this I add two private flags. `loading` becomes true at the top of `loadMessages` and false at the start of both the success path and the error path. `firstPageLoaded` becomes true in `showChatBeans` in the existing `page == 1` branch, the one that clears `chatBeans`. That is exactly the point at which the newest page is known to be on screen. Nothing resets `firstPageLoaded` to false. Once the newest page has been shown, a later failure on an older page should only undo that page, which the existing error path already does.

I set `loading` inside `loadMessages` rather than in the pull handler so that every request goes through the same gate, including the one `resetAndLoad` starts from `onCreate`. A pull during that initial load is therefore swallowed too, which is right. The spinner is already on, because `subscribe` sets it, and the pending response will stop it. When the handler returns early it does nothing with the spinner. Whichever request is running ends in either `showChatBeans` or the error callback, and both stop it.

There were other options. I could disable the swipe layout while loading, but that spreads the state into view code and depends on how the custom list reacts to its parent being disabled, which still has to be checked. I could also remember the requested page in each observer and drop stale responses. That fixes ordering but still issues redundant requests and does nothing for the failed first load. A single in-flight flag plus one "newest page shown" flag covers both problems with the least machinery. It also leaves the request, the page size of 20 and the scroll behaviour as they are.

For the retry case, the handler calls `resetAndLoad` instead of reimplementing it, so `page` goes back to 1 and `hasMore` back to true. `hasMore` could only be false here if page 1 had succeeded, so in practice this is a no-op, but going through the one reset path keeps things honest. The new handler uses the swipe listener's old order, toast first and then stop the spinner. The list callback used to do these the other way round, which made no visible difference. The list callback still calls `super.pullToRefresh` first, and `loadMore` is unchanged.

Edge cases. An empty first page sets `hasMore` false and `firstPageLoaded` true, so a later pull shows the toast as before. A failure on page 3 sets `page` back to 2 and clears `loading`, so the next pull asks for page 3 again, which matches the existing comment. A failure on page 1 after a retry leaves `firstPageLoaded` false again, and the next pull retries page 1 once more. This relies on `RxObserver` delivering either `next` or `error` for every request. That is probably how it behaves, since the rest of this code already depends on it to stop the spinner. If a stream ever completed without either, the flag would stay set, just as the spinner would stay spinning today.

With the new lines, take the same two scenarios. If page 1 fails and the user pulls, the handler sees `firstPageLoaded` false and calls `resetAndLoad`, which requests page 1. A success clears the list, shows the newest messages and scrolls to the bottom. If page 1 has loaded and the user pulls twice quickly, the first pull moves `page` to 2 and sets `loading`. The second pull returns at once. When 20 items come back for page 2, they are prepended, the list scrolls to `newCount`, and the next pull asks for page 3.

The comments need care. The comment above the list's pull callback says it repeats the swipe listener's logic, which will no longer be true, so it now says both callbacks delegate to the shared handler. The swipe listener's inline comment moves onto the handler with the two new rules added. `resetAndLoad` is still correct as it stands. The class header says each pull asks for the next older page, which is still the normal case, and the handler's comment spells out the exceptions.

A test should pin down three things. Two pulls while a request is pending give exactly one request, and `page` advances by one. After a failed first request, a pull asks for page 1, not page 2. After page 1 succeeds, a pull asks for page 2 and a failed page 2 request leaves the next pull asking for page 2 again. A check that the no-more-data toast still appears once a short page has arrived would guard the unchanged path.

Nothing outside this class should notice. The activity is still started with a bundle from the chat list, the `@BindView` fields keep their names for the generated binder, and only private members are added.

@@ -52,6 +52,16 @@
      */
     private int page = 1;
     private boolean hasMore = true;
+    /**
+     * True while a history request is in flight; pulls made meanwhile are ignored so the page
+     * number only ever moves one step per request.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes true once page 1 has come back successfully. Until then a pull retries page 1
+     * instead of asking for an older page.
+     */
+    private boolean firstPageLoaded = false;
     private List<ChatBean> chatBeans = new ArrayList<>();
     private VoicePlayer loadingDialog;
 
@@ -72,15 +82,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down fetches the next older page; once hasMore is false it only shows
-                // the no-more-data toast and stops the spinner.
-                if (hasMore) {
-                    page++;
-                    loadMessages();
-                } else {
-                    toast("暂无更多数据");
-                    srl.setRefreshing(false);
-                }
+                onPullToLoad();
             }
         });
 
@@ -100,19 +102,13 @@
                 toast("语音服务正在升级..");
             }
         });
-        // The list's own pull callback repeats the same paging logic as the swipe listener;
+        // The list's own pull callback hands over to the same handler as the swipe listener;
         // loadMore keeps the parent behaviour.
         rv.setZTouchListener(new ZRecyclerView.RecyclerListenerAdapter() {
             @Override
             public void pullToRefresh(RecyclerView rv, SwipeRefreshLayout mswipeRefreshLayout) {
                 super.pullToRefresh(rv, mswipeRefreshLayout);
-                if (hasMore) {
-                    page++;
-                    loadMessages();
-                } else {
-                    srl.setRefreshing(false);
-                    toast("暂无更多数据");
-                }
+                onPullToLoad();
             }
 
             @Override
@@ -132,7 +128,31 @@
         loadMessages();
     }
 
+    /**
+     * Handles a pull from either the swipe layout or the list. A pull while a page is loading is
+     * ignored, since that request will stop the spinner itself. If page 1 has never loaded, the
+     * pull starts over from page 1. Otherwise it fetches the next older page; once hasMore is
+     * false it only shows the no-more-data toast and stops the spinner.
+     */
+    private void onPullToLoad() {
+        if (loading) {
+            return;
+        }
+        if (!firstPageLoaded) {
+            resetAndLoad();
+            return;
+        }
+        if (hasMore) {
+            page++;
+            loadMessages();
+        } else {
+            toast("暂无更多数据");
+            srl.setRefreshing(false);
+        }
+    }
+
     private void loadMessages() {
+        loading = true;
         chatApi.getChatHistory(loginInfo.imUserId, chatBean.imUserId, page, 20)
                 .subscribe(new RxObserver<List<ChatBean>>() {
                     @Override
@@ -144,6 +164,7 @@
                     public void error(String error) {
                         // A failed load undoes the page++ made before it, so the next pull retries
                         // the same page; page 1 is never decremented.
+                        loading = false;
                         if (page > 1) {
                             page--;
                         }
@@ -160,6 +181,7 @@
                     }
 
                     public void showChatBeans(List<ChatBean> list) {
+                        loading = false;
                         srl.setRefreshing(false);
                         int count = list.size();
                         // Fewer than 20 items means there are no older messages, e.g. 12 returned
@@ -168,6 +190,7 @@
                             hasMore = false;
                         }
                         if (page == 1) {
+                            firstPageLoaded = true;
                             chatBeans.clear();
                         }
                         int newCount = 0;
